Scrolling the moments list does needless work on the main thread. Every scroll callback builds a fresh debug string and writes it to the log, even when the visible rows are the same as in the previous callback, and this happens while the list is trying to draw smoothly. Make the callback cheap while the list is moving. The debug log may become sparser: one line for the rows where the list comes to rest, and no repeats of an unchanged position. The line's wording, and when more items are requested, must stay as they are.

The hot path here is onScroll. The platform calls it on the main thread whenever the list moves or is laid out, so during a drag or a fling it can run about once per frame. Anything it does comes out of the time the list has to bind rows and draw.

Today the first thing it does, with no condition in front of it, is a Log.d call whose message joins three labels and three integers. That means a string builder, its backing array and a finished string on each call, followed by a write to the system log. The check that matters, one addition and a comparison behind the isLoading flag, is trivial beside it.

Much of that output says nothing new. Take a list of 100 rows with 5 on screen, where a slow drag moves a few pixels at a time inside row 8. Each callback delivers 8, 5 and 100, so ten callbacks build ten identical strings and write ten identical lines. With the new lines those ten callbacks compare three integers and return from the bookkeeping, and a single line comes out once the list settles, provided that window has not been logged already.

Dropping repeats alone would not be enough. In a fast fling the first visible row can change in nearly every callback, so comparing with the previous values would still let nearly every string through, exactly when frames are tightest. So I tie the logging to the scroll state as well. While the list is being dragged or flung, onScroll only stores the newest window; the text is built when onScrollStateChanged reports SCROLL_STATE_IDLE. A fling from row 0 to row 60 then gives one window line for where it ends instead of one for every callback on the way.

I considered guarding the call with Log.isLoggable. By default that answers false for the debug level, although Log.d itself still writes, so the line would vanish altogether unless someone set a system property. Deleting the line would be cheaper still, but it is the only record in this callback of the numbers behind a load decision, and I want to keep it. Deferring it keeps the useful part and takes the cost out of the moving phase.

Callbacks also arrive while the list is at rest, for instance after a layout or when the adapter's data changes. No state change follows those, so waiting for one would lose them. For that reason onScroll logs straight away when the remembered state is idle, and logWindow does nothing if the current window has already been written. A layout pass that repeats the same three numbers therefore stays silent, while a total that grows from 13 to 26 still appears at once.

The load check needs the most care. It would be tempting to return from onScroll as soon as the window is unchanged, but that would alter behaviour. Suppose the window is 8, 5 and 13 and isLoading is true, so nothing is requested. If the flag is then cleared, probably by one of the feed tasks, and another callback arrives with the same numbers, today's code sees 13 >= 13 and proceeds to load. An early return would swallow that. So the comparison lives in noteWindow and only spares the logging; the lastInScreen check runs on every call as it does now.

When that check succeeds in the middle of a fling, the window may not have been written yet. I call logWindow just ahead of the load-more message so that the numbers still come before the decision they explain. With 8, 5 and 13 and isLoading false, both the present and the new code write the window line, then the load-more line, then set the flag and call loadMore. If the same window was already logged, only the load-more line appears. This costs nothing during ordinary scrolling, because the branch sets isLoading to true and so does not repeat until something clears it.

The remembered state belongs to one ListView, whereas the fragment can outlive its view. If a view goes away during a fling, the last state stored is not idle, and a new list would then keep its windows quiet until its first scroll had ended. onCreateView therefore has to reset the state and the window, and it must do so before setOnScrollListener, because the platform calls the listener once as soon as it is registered. Resetting the first row to -1, which the list never reports, guarantees that the first window of the new list counts as changed. A window still waiting when its view goes away is simply lost, which I accept for a debug line.

The extra state is small: the current scroll state, three integers and a flag saying whether the window has been written. All of it is private and, since both listener callbacks and onCreateView run on the main thread, it needs no locking. The fragment is still created with its no-argument constructor, as the existing feed test does, and isLoading keeps its name, visibility and starting value.

Someone reading the log will notice two differences. Intermediate windows of a moving list no longer appear, and the window where it stops follows the onScrollStateChanged line instead of preceding it. The text of each message is unchanged. The comment at the top of the class gains a sentence about this, so that nobody takes the sparser output for missing callbacks.

A test should drive the callbacks directly and read the captured log. Several identical calls at rest should give one window line; a fling state followed by a run of different windows should give none until idle, then just the last one. The load side deserves its own case: with the window fixed at 8, 5 and 13, clearing isLoading and calling onScroll again must set the flag back to true, while 7, 5 and 13 must leave it false, since 12 is below 13.

@@ -3,6 +3,9 @@
  * login state has changed since the last request. Requests go out as messages on a MomentsHandler
  * built in onCreate, so onCreate must run before onResume. loadFeed and refreshFeed each start a
  * task that is handed this fragment.
+ * onScroll runs for nearly every frame of a scroll, so while the list moves it only notes which
+ * rows are on screen. The debug line about them is written once the list is at rest, or just
+ * before more items are loaded.
  */
 package com.dorvania.z13.moments;
 
@@ -30,12 +33,66 @@
     boolean lastLoginState = false;
     private boolean hasLoginState = false;
     private Handler handler = null;
+    /**
+     * The state last reported to onScrollStateChanged for the current list.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The rows last reported to onScroll. A first row of -1 means that the current list has not
+     * reported any yet.
+     */
+    private int windowFirst = -1;
+    private int windowVisible = 0;
+    private int windowTotal = 0;
+    /**
+     * False while the rows above still wait to be written to the log.
+     */
+    private boolean windowLogged = true;
 
     private void sendLoadMessages() {
         // Message 1 is sent at once, and message 2 follows 2000 ms later on the same handler.
         handler.sendEmptyMessage(1);
         Message msg = handler.obtainMessage(2);
         handler.sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * Forgets the scroll state and the rows of the previous list.
+     */
+    private void resetWindow() {
+        currentScrollState = SCROLL_STATE_IDLE;
+        windowFirst = -1;
+        windowVisible = 0;
+        windowTotal = 0;
+        windowLogged = true;
+    }
+
+    /**
+     * Remembers the rows on screen without building any text. Rows that are the same as last time
+     * do not ask for another log line.
+     */
+    private void noteWindow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == windowFirst && visibleItemCount == windowVisible
+                && totalItemCount == windowTotal) {
+            return;
+        }
+        windowFirst = firstVisibleItem;
+        windowVisible = visibleItemCount;
+        windowTotal = totalItemCount;
+        windowLogged = false;
+    }
+
+    /**
+     * Writes the remembered rows to the log, unless that has been done already.
+     */
+    private void logWindow() {
+        if (windowLogged) {
+            return;
+        }
+        windowLogged = true;
+        Log.d("Moments", "onScroll firstVisibleItem:" + windowFirst +
+                " visibleItemCount:" + windowVisible +
+                " totalItemCount:" + windowTotal);
     }
 
     private void loadMore() {
@@ -70,6 +127,8 @@
         }
         gridView.setAdapter(adapter);
 
+        // Must come first, because setting the listener already calls onScroll once.
+        resetWindow();
         gridView.setOnScrollListener(this);
         return view;
     }
@@ -98,17 +157,26 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         Log.d("Moments", "onScrollStateChanged:" + scrollState);
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // The list has stopped, so write the rows that onScroll only noted on the way.
+            logWindow();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        Log.d("Moments", "onScroll firstVisibleItem:" + firstVisibleItem +
-                " visibleItemCount:" + visibleItemCount +
-                " totalItemCount:" + totalItemCount);
+        noteWindow(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (currentScrollState == SCROLL_STATE_IDLE) {
+            // A layout or new data, with no state change to follow.
+            logWindow();
+        }
+        // Checked even for unchanged rows, since isLoading may have been cleared in between.
         // E.g. first 8, visible 5 and total 13 give 13 >= 13, so the last row is on screen.
         int lastInScreen = firstVisibleItem + visibleItemCount;
         if ((!isLoading) && (lastInScreen >= totalItemCount)) {
+            logWindow();
             // Load more here
             Log.d("Moments", "onScroll lastInScreen - so load more");
             // Set before loadMore so that later onScroll calls in the same scroll don't start more
